The three OkHttp clients in the core Koin module each spell out the same dispatcher cap, timeouts and logging interceptor. The four Retrofit instances likewise each repeat the same lenient Gson converter setup. Changing a timeout or the JSON handling means finding every copy, and a missed one leaves one API behaving differently without any warning. The common HTTP settings should be stated in one place, so that each definition shows only what sets it apart. Qualifiers, headers, interceptor order, retry values, timeouts, base URLs and JSON leniency must all stay exactly as they are.

The authed, scAuthed and noAuth client factories all start with the same chain: a new Dispatcher with maxRequestsPerHost set to 20, connect, write and read timeouts of 120 seconds each, and the HttpLoggingInterceptor from the graph. Only what follows differs. The authed client adds the version and token network interceptors and a retry interceptor, scAuthed adds the version interceptor and one that calls addAuthHeader, and noAuth adds nothing more.

The Retrofit side has the same shape. The two qualified Retrofit singletons and the two service center bindings each open Retrofit.Builder().run, set a client and a base URL, add a GsonConverterFactory around a lenient Gson, and call build. Across those four copies only the client qualifier and the base URL vary.

The problem is drift. Nothing connects the nine separate 120-second calls, so raising the read timeout means changing three lines in three definitions. If someone forgets the scAuthed factory, the code still compiles and every API still works, but the authenticated service center calls give up sooner than the others. The converter has the same risk: if one of the four copies loses setLenient, that one API starts rejecting loosely formed JSON that the others still accept.

The copies also hide the differences that matter. To learn that noAuth sends no version or auth headers, I have to compare three long chains line by line. The comments above scAuthed and noAuth already describe those clients by their differences, and I want the code to read the same way.

So I put the common client setup into a private function, buildClient, which takes a configure block on OkHttpClient.Builder. Each factory passes only its own interceptors, and noAuth passes nothing. The function is an extension on Koin's Scope because it has to resolve the HttpLoggingInterceptor with get. The definition lambdas already run with a Scope as receiver, so the calls need no extra arguments, and the module needs just one new import.

Another way would be to derive the clients from one shared base client with newBuilder. I reject it because newBuilder carries over the dispatcher and the connection pool. Today each factory call creates its own Dispatcher, so the cap of 20 requests per host applies to each client separately. With a shared dispatcher, material requests and map requests would count against one overall concurrency limit. That would be a change in behavior, and this work should not contain one.

I also consider one function with flags for version, token and retry. That would pull the differences back into shared code, and each new client would need another flag. A builder block keeps every interceptor next to the qualifier it belongs to.

Order needs the most care. In the authed factory the logging interceptor is added before the retry interceptor, so logging wraps the retries. If buildClient ran configure first and added logging afterwards, the two would swap places, and each retried attempt would pass through logging separately. So the logging interceptor goes in before configure runs. The two network interceptors keep their order as well, version first and token or auth header second, because each block adds them in that order.

Running configure last has a useful side effect. OkHttpClient.Builder keeps the latest value for a timeout, so a single client can still override a shared setting inside its own block if it ever needs to. None of the three does so now, and the KDoc mentions the possibility so that nobody feels the need to copy the chain again.

For Retrofit, buildRetrofit takes a ready OkHttpClient and a base URL string. I could let it take the qualifier and call get itself, but then the base URL argument would be evaluated before the client is resolved. Today client(get(authed)) runs before the two string resources are read through BramerelMapContext. Passing the client as the first argument keeps that sequence, so if both steps could fail, the same one still fails first. The parameter is a String, which matches the getString concatenation and, probably, the type of MATERIAL_BASE_URL and SC_BASE_URL as well.

The service center bindings keep building their own Retrofit instead of reusing a qualified singleton. The noAuth singleton points at MATERIAL_BASE_URL, while ServiceCenterApi needs SC_BASE_URL, so reuse would send its calls to the wrong host. Both bindings therefore call buildRetrofit and then create on the result, with get(noAuth) and get(scAuthed) respectively.

As a concrete case, resolving the OkHttpClient under authed gives today a connectTimeoutMillis of 120000, a maxRequestsPerHost of 20, an interceptors list of logging followed by retry, and a networkInterceptors list of version followed by token. Through buildClient the timeout comes from HTTP_TIMEOUT_SECONDS, which is 120, and the cap from MAX_REQUESTS_PER_HOST, which is 20. Logging is added first and the block then adds the other three, so all four observations are the same. Under noAuth both forms give one application interceptor and an empty network list.

A few comments have to move with the code. The remark that each client gets its own Dispatcher, along with the numbers for the cap and the timeouts, belongs on the shared function and its constants rather than above the authed factory. The explanation of the lenient Gson stands inside only one of the four Retrofit copies today, although it applies to all of them, so it moves to buildRetrofit. The header comment gains a sentence that tells readers where the common settings are.

A test should resolve each qualified client and pin down the timeouts, the per-host cap, and the classes and order of both interceptor lists, since an ordering slip would otherwise go unnoticed. It should also check that two resolutions under the same qualifier return different clients with different dispatchers. For Retrofit, it is worth checking the base URL of the noAuth instance and that a response with loosely formed JSON still parses. The helpers are private, so these tests go through the Koin graph, which is also how the rest of the program probably reaches these objects.

@@ -5,7 +5,8 @@
  * fresh client, while Retrofit and the APIs are singletons that keep whichever client they got on
  * first resolution. Every definition is a lambda, so nothing is built until its first get. Context
  * and Application come from the graph, so they must be registered before anything that needs them
- * is resolved.
+ * is resolved. The settings common to all clients live in buildClient, and those common to all
+ * Retrofit instances in buildRetrofit, so each definition states only what sets it apart.
  */
 package com.bramerel.dropin.core.di
 
@@ -47,6 +48,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -58,6 +60,51 @@
 val authed = named("authed")
 val scAuthed = named("scAuthed")
 val noAuth = named("noAuth")
+
+// Applied separately to connecting, writing and reading in every client.
+private const val HTTP_TIMEOUT_SECONDS = 120L
+
+// Upper bound on concurrent requests to one host, counted per client.
+private const val MAX_REQUESTS_PER_HOST = 20
+
+/**
+ * Builds a client with the settings that every qualified client shares: a Dispatcher of its own
+ * with the per-host cap, the timeouts, and the logging interceptor from the graph.
+ *
+ * [configure] adds what sets one client apart from the others. It runs after the shared settings,
+ * so the logging interceptor stays ahead of any application interceptor added there, and a client
+ * that needs a different timeout can still override the shared one.
+ */
+private fun Scope.buildClient(configure: OkHttpClient.Builder.() -> Unit = {}): OkHttpClient =
+    OkHttpClient
+        .Builder()
+        .dispatcher(Dispatcher().apply { maxRequestsPerHost = MAX_REQUESTS_PER_HOST })
+        .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .addInterceptor(get<HttpLoggingInterceptor>())
+        .apply(configure)
+        .build()
+
+/**
+ * Builds a Retrofit that sends its requests through [client] to [baseUrl], which must end in a
+ * slash.
+ *
+ * The lenient Gson used by the converter accepts loosely formed JSON that the default Gson
+ * singleton in [coreModule] would reject.
+ */
+private fun buildRetrofit(
+    client: OkHttpClient,
+    baseUrl: String,
+): Retrofit =
+    Retrofit
+        .Builder()
+        .client(client)
+        .baseUrl(baseUrl)
+        .addConverterFactory(
+            GsonConverterFactory.create(GsonBuilder().setLenient().create()),
+        )
+        .build()
 
 @UnstableApi
 val coreModule =
@@ -70,89 +117,58 @@
             }
         }
 
-        // The application interceptors (logging and retry) run once per call, while the network
-        // interceptors add the version and token headers on every network request, including
-        // retries and redirects. Each client gets its own Dispatcher, capped at 20 concurrent
-        // requests per host, and 120-second timeouts.
+        // The application interceptors (logging from buildClient, then retry) run once per call,
+        // while the network interceptors add the version and token headers on every network
+        // request, including retries and redirects.
         factory(authed) {
-            OkHttpClient
-                .Builder()
-                .dispatcher(Dispatcher().apply { maxRequestsPerHost = 20 })
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .addInterceptor(get<HttpLoggingInterceptor>())
-                .addNetworkInterceptor(InjectVersionInterceptor())
-                .addNetworkInterceptor(InjectAuthorizationTokenInterceptor())
-                .addInterceptor(
+            buildClient {
+                addNetworkInterceptor(InjectVersionInterceptor())
+                addNetworkInterceptor(InjectAuthorizationTokenInterceptor())
+                addInterceptor(
                     NotAuthOkHttpRetryInterceptor(
                         3,
                         1000L,
                     ),
                 )
-                .build()
+            }
         }
 
         // Set up like the authed client, except that addAuthHeader supplies the auth headers and
         // there is no retry interceptor.
         factory(scAuthed) {
-            OkHttpClient
-                .Builder()
-                .dispatcher(Dispatcher().apply { maxRequestsPerHost = 20 })
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .addInterceptor(get<HttpLoggingInterceptor>())
-                .addNetworkInterceptor(InjectVersionInterceptor())
-                .addNetworkInterceptor(Interceptor { it.addAuthHeader() })
-                .build()
+            buildClient {
+                addNetworkInterceptor(InjectVersionInterceptor())
+                addNetworkInterceptor(Interceptor { it.addAuthHeader() })
+            }
         }
 
         // This client has only the logging interceptor, so its requests go out without version or
         // auth headers.
         factory(noAuth) {
-            OkHttpClient
-                .Builder()
-                .dispatcher(Dispatcher().apply { maxRequestsPerHost = 20 })
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .addInterceptor(get<HttpLoggingInterceptor>())
-                .build()
+            buildClient()
         }
 
         // The base URL joins two string resources, which are read through BramerelMapContext on
         // first resolution. Retrofit rejects a base URL that does not end in a slash, so the
         // second resource must end with one.
         single<Retrofit>(authed) {
-            Retrofit.Builder().run {
-                client(get(authed))
-                baseUrl(
+            buildRetrofit(
+                client = get(authed),
+                baseUrl =
                     BramerelMapContext
                         .getContext()
                         .getString(R.string.digital_map_base_url) + // 服务域名
                         BramerelMapContext
                             .getContext()
                             .getString(R.string.mapserver_url), // 接口前缀
-                )
-                // The lenient Gson passed here accepts loosely formed JSON that the default Gson
-                // singleton below would reject.
-                addConverterFactory(
-                    GsonConverterFactory.create(GsonBuilder().setLenient().create()),
-                )
-                build()
-            }
+            )
         }
 
         single<Retrofit>(noAuth) {
-            Retrofit.Builder().run {
-                client(get(noAuth))
-                baseUrl(MATERIAL_BASE_URL)
-                addConverterFactory(
-                    GsonConverterFactory.create(GsonBuilder().setLenient().create()),
-                )
-                build()
-            }
+            buildRetrofit(
+                client = get(noAuth),
+                baseUrl = MATERIAL_BASE_URL,
+            )
         }
 
         // These proxies have no qualifier, yet they are built on the authed Retrofit.
@@ -176,26 +192,18 @@
         // This binding builds its own Retrofit rather than reusing the noAuth singleton, so it
         // gets a separate noAuth client and the SC_BASE_URL host.
         single<ServiceCenterApi> {
-            Retrofit.Builder().run {
-                client(get(noAuth))
-                baseUrl(SC_BASE_URL)
-                addConverterFactory(
-                    GsonConverterFactory.create(GsonBuilder().setLenient().create()),
-                )
-                build()
-            }.create(ServiceCenterApi::class.java)
+            buildRetrofit(
+                client = get(noAuth),
+                baseUrl = SC_BASE_URL,
+            ).create(ServiceCenterApi::class.java)
         }
 
         // Built on the scAuthed client, so every call carries the headers that addAuthHeader adds.
         single<AuthedServiceCenterApi> {
-            Retrofit.Builder().run {
-                client(get(scAuthed))
-                baseUrl(SC_BASE_URL)
-                addConverterFactory(
-                    GsonConverterFactory.create(GsonBuilder().setLenient().create()),
-                )
-                build()
-            }.create(AuthedServiceCenterApi::class.java)
+            buildRetrofit(
+                client = get(scAuthed),
+                baseUrl = SC_BASE_URL,
+            ).create(AuthedServiceCenterApi::class.java)
         }
 
         // Every get returns a new PoiSearch.
